Once a video starts over the game, only the end of playback can take it away. Native code has no way to stop it, for example when the player leaves the scene. A player who has seen an intro or cutscene before has no way to skip it either: touches inside the video rectangle are swallowed and do nothing. Native code should be able to close the current video from any thread. It should also be able to mark a video as skippable, so a tap inside its rectangle ends it early. Either way it should be reported exactly like a normal completion. Existing calls that show a video must keep working unchanged.

Today ShowVideo hops to the UI thread and closes whatever video is current. It then attaches a fresh VideoPlayerView inside overlayFrame, and overlayFrame inside contentFrame. The completion listener calls close(), which detaches both views and calls nativeVideoClosed. That listener is the only route from native code's point of view. close() is public, but it is an instance method that must run on the UI thread, and the native side only reaches this class through the static ShowVideo entry point. So once native code starts a clip, it must wait for the clip to finish.

The touch side shows the same gap. handleTouch forwards every event to overlayFrame while a video is showing. It reports the event as consumed when the point lies strictly inside the rectangle. The game therefore never sees those taps, and nothing else reacts to them either, so tapping the video does nothing at all. For a cutscene, the usual expectation is that a tap skips it.

I want two entry points for native code. The first is a static CloseVideo that works from any thread, shaped exactly like ShowVideo: it grabs the viewer from NativeBridge.mOwnerActivity and posts a Runnable that calls close(). Going through close() is deliberate. close() already returns early when nothing is showing, already detaches both views and already calls nativeVideoClosed only when overlayFrame was really attached. Native code therefore gets one uniform signal, whether the clip ended, was closed on request or was skipped. I keep the nativeVideoClosed signature as it is, because the native side links against it and a different signature would break that link. Native code that needs to tell the cases apart knows when it asked for a close.

The second is an overload of ShowVideo with a trailing boolean skippable. The existing five-argument ShowVideo stays and delegates with false, so current callers behave as today. That includes the test that shows a clip at 10, 20 with size 200 by 100. Native code that looks up the old method signature still finds it. I considered changing the existing signature instead. That would break every caller and every native lookup of the method, so an overload is the compatible choice.

For skipping, the simplest idea is to close on any ACTION_UP inside the rectangle. That would also fire when the player drags a finger from outside into the video and lets go there, which is not a tap on the video. So I track whether the gesture went down inside the rectangle, and skip only when the matching ACTION_UP is also inside. ACTION_CANCEL clears the flag. I use getActionMasked rather than getAction, so multi-touch pointer bits do not hide the action. The inside test now serves two purposes, so I move the strict comparison into a small private contains helper. It keeps the exact bounds of the old expression: strictly greater than left and strictly less than left plus width, and the same for the vertical axis.

Order inside handleTouch matters. I keep dispatching the event to overlayFrame first, as now. I compute inside once, and only then may close() run. The method still returns true for an inside point, so the ACTION_UP that triggers the skip is consumed and does not leak to the game after the video is gone. handleTouch is presumably called from the activity's touch dispatch on the UI thread, so calling close() there is safe.

Take the test's values as an example: left 10, top 20, width 200, height 100. Suppose a DOWN at (50, 60) is followed by an UP at (60, 70). Today both events are forwarded and consumed, and the video keeps playing. With the new lines and skippable true, the DOWN sets touchStartedInside. The UP sees both conditions hold, and close() removes the views and calls nativeVideoClosed, with handleTouch still returning true. Shown through the five-argument ShowVideo, the same taps behave exactly as today.

Now suppose a DOWN at (5, 60) is followed by an UP at (50, 60) on a skippable video. The DOWN is outside because 5 is not greater than 10, so it is not consumed and the flag stays false. The UP is inside and consumed, but it does not skip. A tap exactly on the edge, such as x equal to 10, counts as outside under the strict comparison, so it neither skips nor is consumed. That matches the boundary the existing comment already describes.

The state has to reset in the right places. close() clears skippable and touchStartedInside along with videoView whenever it actually closes something. ShowVideo calls close() first, but that only clears the flags if a video was showing, so ShowVideo also sets skippable and clears touchStartedInside explicitly. Otherwise a gesture that began on one video could skip the next video, if ShowVideo replaced the first one while a finger was still down. A clip that completes between DOWN and UP also goes through close(), so a stale flag cannot survive into a later video.

CloseVideo has an ordering subtlety. If ShowVideo and CloseVideo are both called from a non-UI thread, their Runnables go into the UI queue in call order, so a close right after a show closes that video. If CloseVideo is called with no video showing, close() returns false and nothing is reported, which I think is correct: no video, no closed notification. pausePlayback and resumePlayback keep working as before after any of these closes, because close() still nulls videoView.

The class header comment names completion and an explicit close as the only ways a video goes away. I extend it to mention a CloseVideo request and a tap on a skippable video, so it stays true. The comment in handleTouch about consumption stays accurate, and I add a short one explaining the tap rule. The five-argument ShowVideo keeps its doc line, and the overload gets its own.

A test should show a skippable clip and then feed a DOWN and an UP inside the rectangle through handleTouch. It should check that isShowing turns false and that the UP returned true. Another case should start the gesture outside, end it inside, and check the video still shows. A test on the five-argument ShowVideo should confirm an inside tap never closes. Finally, calling CloseVideo and draining the main looper should leave isShowing false. Calling CloseVideo again should be harmless.

@@ -2,8 +2,9 @@
  * Plays a video in a rectangle laid over the activity content and tells native code when it goes
  * away. ShowVideo can be called from any thread: it hops to the UI thread, closes any current
  * video, then adds a new VideoPlayerView to overlayFrame and overlayFrame to contentFrame.
- * Completion or an explicit close removes both views and calls nativeVideoClosed. A video counts
- * as showing while videoView is a child of overlayFrame.
+ * Completion, an explicit close, a CloseVideo request from native code or, for a skippable video,
+ * a tap inside the rectangle removes both views and calls nativeVideoClosed. A video counts as
+ * showing while videoView is a child of overlayFrame.
  */
 package com.quanonia.application.VideoViewer;
 
@@ -23,6 +24,10 @@
     int top  = 0;
     int width  = 0;
     int height = 0;
+    /** Whether a tap inside the rectangle closes the current video early */
+    boolean skippable = false;
+    /** Whether the current gesture went down inside the rectangle, so its release may skip */
+    private boolean touchStartedInside = false;
     private VideoPlayerView videoView;
     private MainActivity activity;
     
@@ -35,6 +40,14 @@
 
     /** Plays the video file in the rectangle over the game, until it completes or is closed */
     public static final void ShowVideo(final String path, final int left, final int top, final int width, final int height){
+        ShowVideo(path, left, top, width, height, false);
+    }
+
+    /**
+     * Plays the video file in the rectangle over the game, until it completes or is closed. When
+     * skippable is true, a tap that goes down and comes up inside the rectangle closes it early.
+     */
+    public static final void ShowVideo(final String path, final int left, final int top, final int width, final int height, final boolean skippable){
         final VideoViewer viewer = NativeBridge.mOwnerActivity.videoViewer;
         NativeBridge.mOwnerActivity.runOnUiThread(new Runnable(){
             public void run(){
@@ -45,6 +58,9 @@
                 viewer.top = top;
                 viewer.width = width;
                 viewer.height = height;
+                viewer.skippable = skippable;
+                // A gesture begun on a previous video must not skip this one.
+                viewer.touchStartedInside = false;
                 viewer.videoView = new VideoPlayerView(viewer.activity);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
                 params.leftMargin = left;
@@ -64,6 +80,20 @@
         });
     }
     
+    /**
+     * Closes the current video on request from native code; can be called from any thread. The
+     * close is reported through nativeVideoClosed like a completion, and does nothing when no
+     * video is showing.
+     */
+    public static final void CloseVideo(){
+        final VideoViewer viewer = NativeBridge.mOwnerActivity.videoViewer;
+        NativeBridge.mOwnerActivity.runOnUiThread(new Runnable(){
+            public void run(){
+                viewer.close();
+            }
+        });
+    }
+    
     public final boolean isShowing(){
         return activity.overlayFrame.indexOfChild(videoView) >= 0;
     }
@@ -74,13 +104,35 @@
             // only when it falls strictly inside the rectangle: with left 100 and width 200, x =
             // 150 is consumed and x = 100 is not.
             activity.overlayFrame.dispatchTouchEvent(e);
-            if( (e.getX() > this.left && e.getX() < this.left + this.width) && 
-                (e.getY() > this.top  && e.getY() < this.top  + this.height) ){
+            boolean inside = contains(e.getX(), e.getY());
+            if(skippable){
+                // A skippable video closes on a tap that goes down and comes up inside the
+                // rectangle; a drag that only ends inside does not count.
+                int action = e.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    touchStartedInside = inside;
+                } else if(action == MotionEvent.ACTION_UP){
+                    boolean skip = touchStartedInside && inside;
+                    touchStartedInside = false;
+                    if(skip){
+                        close();
+                    }
+                } else if(action == MotionEvent.ACTION_CANCEL){
+                    touchStartedInside = false;
+                }
+            }
+            if(inside){
                 return true;
             }
         }
 
         return false;
+    }
+
+    /** Whether the point lies strictly inside the current video rectangle */
+    private boolean contains(float x, float y){
+        return (x > this.left && x < this.left + this.width) &&
+               (y > this.top  && y < this.top  + this.height);
     }
     
     public final boolean close(){
@@ -94,6 +146,8 @@
             }
             // Dropping the view makes later pausePlayback and resumePlayback calls do nothing.
             videoView = null;
+            skippable = false;
+            touchStartedInside = false;
             return true;
         }
 	    return false;
